When the post details screen is showing likes and a comment on this post is added, edited or removed, the screen treats the event as if the comments list were on screen. A new comment row gets inserted among the like rows, an edited comment can overwrite a like row, and a removed comment can delete an unrelated like row. Meanwhile, a cached comments list is left out of date and is restored stale when the user switches tabs. Comment changes made while likes are shown should only update the post's comment count. The next switch to comments should then show the current comments.

The bus handler reacts to COMMENT_ADDED and COMMENT_REMOVED by working directly on whatever adapter is current. For an added comment it checks only whether the parent post matches postId. If the comment carries a position above 0, it replaces the FeedItem data at that row and notifies a change. Otherwise it raises the post's comment count and inserts a FEED_ITEM_COMMENT row at row 1. For a removed comment, a known position lowers the count and calls removeItem on that row. An unknown position triggers reloadData. None of these branches looks at postActiveDetailList.

That is the cause of the problem. The dataset only holds comment rows when postActiveDetailList is COMMENTS. When it is LIKES, rows 1 and up are likes. So an inserted comment ends up sitting between the post and the likes. An edit overwrites a like row's data. A removal drops a like row, because a comment's position refers to the comments list, not the list on screen. There is also a quieter staleness. After a tab switch, the comments adapter lives in the cache under COMMENTS_CACHE_NAME. loadCachedDataAdapter restores it as it was, so any comment change that happened while likes were shown is missing.

The file already has a pattern for exactly this. On POST_LIKE_TOGGLED it calls removeCache(LIKES_CACHE_NAME) even when comments are on screen, because the cached likes list is stale. I want the mirror of that for comments. When postActiveDetailList is LIKES, a comment event should not touch any rows beyond row 0. It should adjust the count on the post at row 0 and call removeCache(COMMENTS_CACHE_NAME). When the user next selects comments, loadCachedDataAdapter(COMMENTS_CACHE_NAME) probably returns false for a dropped cache. The handler then reloads and posts POST_COMMENTS_COMMENTING_SHOW, so the fresh comments come from the server. The replaceCacheItem call that runs just before it, on a cache that is gone, is probably a no-op, but that still has to be checked.

I considered the alternative of patching the cached comments adapter in place, inserting or removing rows inside it. The cache API the file uses offers replaceCacheItem at a slot and nothing to insert or delete rows. Positions from removal events would also have to be trusted against a list that is not on screen. Dropping the cache is simpler and always correct. The cost is one extra page load on the next switch.

For an added comment while likes are shown, I keep the existing meaning of the position. A position above 0 means an edit of an existing comment, so the count stays. A missing or non-positive position means a new comment, so increaseMainPostCommentCount runs. In both cases the comments cache is dropped, so the edit or addition shows later. For a removed comment while likes are shown, the count always goes down through decreaseMainPostCommentCount, whatever the position, because a removal is one comment fewer either way. Today the no-position case reloads the likes list instead. That also refreshes the count from the server, but it throws away the loaded likes for no reason. When comments are on screen, both handlers behave exactly as before; the existing branches simply move behind the LIKES check. Both count helpers read row 0 as the post, the same assumption the handlers already make.

Here is an example. A post has a commentCount of 3 and the likes tab shows 5 like rows, so the dataset holds 6 rows. A COMMENT_ADDED event arrives with a null position. Today the count becomes 4 and a comment row is inserted at row 1, leaving 7 rows with a comment mixed into the likes. With the change, the count becomes 4, the dataset stays at 6 rows of post plus likes, and the comments cache is gone.

Now a COMMENT_REMOVED event arrives with position 2 while likes are shown. Today the count drops to 2 and the like at row 2 disappears from the list. With the change, the count drops to 2 and all five likes stay. Switching to comments then reloads them.

The class header comment describes how the comment events keep the count and rows in step. It needs a sentence about the likes case, and the inline comments in both handlers need to describe the new branch. Tests should pin down three things. With LIKES active, an added comment with a null position raises the count by one and leaves the dataset size unchanged. A removed comment with a positive position lowers the count without removing any row. The comments cache is dropped in both cases. With COMMENTS active, the existing insert, update and remove behaviour should stay as it is.

@@ -5,8 +5,9 @@
  * postActiveDetailList decides which list is shown; it starts from the arguments and is flipped by
  * bus events, which cache the current adapter under one name and restore the other list from cache
  * or reload it. Other bus events keep the post's comment count and the comment rows in step with
- * edits made elsewhere, and close the screen when the post is removed. Several handlers read row 0
- * of the dataset as the post itself.
+ * edits made elsewhere, and close the screen when the post is removed. While likes are shown, comment
+ * events only adjust the post's comment count and drop the cached comments list, since no comment
+ * rows are on screen. Several handlers read row 0 of the dataset as the post itself.
  */
 package com.elbefen.familyapp.ui.post;
 
@@ -146,11 +147,18 @@
       case COMMENT_ADDED:
         Post post = (Post) userActionEvent.getData();
 
-        // A position above 0 means the comment is already on screen at that row, so it is updated
-        // in place; otherwise it is new, the post's comment count goes up, and the comment is
-        // inserted at row 1, directly under the post at row 0.
+        // A position above 0 means the comment already exists at that row of the comments list;
+        // otherwise it is new and the post's comment count goes up. While likes are shown there are
+        // no comment rows to touch, so the cached comments list is dropped and loaded again the
+        // next time comments are selected. While comments are shown, an existing comment is updated
+        // in place and a new one is inserted at row 1, directly under the post at row 0.
         if (post.getParentPost().getId().equals(postId)) {
-          if (post.getPosition() != null && post.getPosition() > 0) {
+          if (postActiveDetailList == PostActiveDetailList.LIKES) {
+            if (post.getPosition() == null || post.getPosition() <= 0) {
+              increaseMainPostCommentCount();
+            }
+            removeCache(COMMENTS_CACHE_NAME);
+          } else if (post.getPosition() != null && post.getPosition() > 0) {
             ((FeedItem) dataAdapter.getDataset().get(post.getPosition())).setData(post);
             dataAdapter.notifyItemChanged(post.getPosition());
           } else {
@@ -231,9 +239,14 @@
 
         if (post.getParentPost() != null && post.getParentPost().getId().equals(postId)) {
 
-          // With a known row position, the count drops and just that row goes; without one, the
-          // row cannot be located, so the whole list is reloaded.
-          if (post.getPosition() != null && post.getPosition() > 0) {
+          // While likes are shown the position refers to the comments list, so only the count
+          // drops and the cached comments list is dropped to be loaded again later. While comments
+          // are shown, a known row position makes the count drop and just that row go; without one,
+          // the row cannot be located, so the whole list is reloaded.
+          if (postActiveDetailList == PostActiveDetailList.LIKES) {
+            decreaseMainPostCommentCount();
+            removeCache(COMMENTS_CACHE_NAME);
+          } else if (post.getPosition() != null && post.getPosition() > 0) {
             decreaseMainPostCommentCount();
             removeItem(post.getPosition());
           } else {
